For kind 16 and the default kinds, the runnable returns silently when the shared flag is already set, so the completer is never set. Anyone waiting on that completer gets no outcome and can wait forever. Some callers need a skipped task to count as a failure instead. They want the completer finished with a standard cancellation exception, so waiters are released and can tell a skip apart from a real failure. This must be opt-in through an extra constructor argument. Existing callers, including the font loader's kind 10 use, must behave exactly as today.

Today `run` switches on `kind`. For kind 16 and every kind that falls to `default`, `first` is an `AtomicBoolean`, `second` a `FutureCompleter` and `third` either an `ActionTask` or a `ThunkFunction`. If the flag is false, the task runs and its result or throwable goes to the completer through `set` or `setException`. If the flag is true, both branches hit an `else { return; }`, and the comment in case 16 says so plainly: nothing runs and the completer is never set. That is the gap. Whatever waits on the completer's future gets neither a value nor an exception from this runnable.

Sometimes that silence is intended. If the flag means the future was already cancelled elsewhere, the completer is probably already done and touching it again adds nothing. In other uses the flag just means "do not bother", and then a waiter hangs. So I do not want to change the default. I want callers to be able to choose to have the skip reported.

The option belongs at construction, next to the captured values, because the runnable is built once and handed to an executor. I add a `failWhenSkipped` boolean field and a five-argument constructor. The existing four-argument constructor delegates with `false`. Its signature stays as it is, so the font loader's `SwitchRunnable(this, x, threadPoolExecutor, 10)` still compiles and gets the old behaviour. For the reported outcome I use `java.util.concurrent.CancellationException`. It is the standard signal that a future's work was cancelled. A waiter can tell it apart from an exception thrown by the task itself. It also needs nothing beyond the `setException` call both branches already make, plus one new import.

I considered some alternatives the code itself suggests. Completing with `set(null)` on skip would fit kind 16, which already completes with null on success, but it would pass a skip off as success. For the default kind it would also invent a result the thunk never produced. Another option is to claim the flag with `compareAndSet` so the work runs at most once. That changes who sets the flag, and probably clashes with whatever sets it elsewhere, so I leave the flag read-only as it is now.

Both skip branches need the same reaction, so I put the reporting in one private static helper, `reportSkipped`, placed after `run`. Case 16 and the default branch each call it from their `else`, guarded by `this.failWhenSkipped`, and still `return` afterwards. The comment in case 16 that says the completer is never set becomes false with the option on, so I reword it to say the completer stays untouched unless `failWhenSkipped` is set. The field gets a Javadoc note that kind 10 ignores it, since that branch has no skip flag at all: for kind 10, `first` is the `FontRequestLoader`.

Two edge cases. If the completer was already completed or cancelled by whoever set the flag, a further `setException` probably just has no effect. That has to be checked against `FutureCompleter`, but it is the usual contract for such completers. The helper also only runs when the flag is true at the moment of the read. A flag set just after the check still lets the task run, exactly as it does now.

Examples. For kind 16 with the flag true, built through the old constructor, `run` returns and the completer stays pending, before and after. The same inputs built with the new constructor and `true` now end in `completer.setException` with a `CancellationException` whose message reads "Task skipped because its flag was already set.", and the `ActionTask` is still not invoked. For kind 0 with the flag false, the thunk's return value goes to `completer2.set` either way, because the option only matters on the skip path.

Tests should cover several cases. Kinds 16 and 0, flag true and option off: the completer is never touched. The same with the option on: it receives a `CancellationException` and the task or thunk is never called. Flag false with the option on: results and task exceptions are reported exactly as before. Kind 10 built through the four-argument constructor: it still registers the callback or reports the provider failure unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,12 +27,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, kinds other than 10 complete their completer with a CancellationException instead
+     * of leaving it untouched when the skip flag is already set. Ignored by kind 10.
+     */
+    public final boolean failWhenSkipped;
 
     public SwitchRunnable(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public SwitchRunnable(Object first, Object second, Object third, byte kind, boolean failWhenSkipped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.failWhenSkipped = failWhenSkipped;
     }
 
     @Override
@@ -66,7 +77,8 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 FutureCompleter completer = (FutureCompleter) this.second;
                 ActionTask actionTask = (ActionTask) this.third;
-                // When the flag is already true nothing runs and the completer is never set.
+                // When the flag is already true nothing runs, and the completer stays untouched
+                // unless failWhenSkipped is set.
                 if (!atomicBoolean.get()) {
                     try {
                         actionTask.invoke();
@@ -78,6 +90,9 @@
                         return;
                     }
                 } else {
+                    if (this.failWhenSkipped) {
+                        reportSkipped(completer);
+                    }
                     return;
                 }
             default:
@@ -94,8 +109,16 @@
                         return;
                     }
                 } else {
+                    if (this.failWhenSkipped) {
+                        reportSkipped(completer2);
+                    }
                     return;
                 }
         }
     }
+
+    /** Completes the completer of a skipped task with a CancellationException. */
+    private static void reportSkipped(FutureCompleter completer) {
+        completer.setException(new CancellationException("Task skipped because its flag was already set."));
+    }
 }
